Tapping a card in the "my VIP" lists always opens the same details screen with only the card id and kind, and only kind 1 can ignore taps. That rule is a private constant in the shared base class, so a card list cannot make a single card untappable, send its cards to a different details screen, or pass extra information along. Each card list should be able to shape what a tap does. The existing lists should keep exactly today's behaviour when they customise nothing: kind 1 ignores taps, and every other kind opens the current screen with the same two extras.

Today onItemClick compares mCardType with the private constant mVcd, which is 1, and returns if they match. Otherwise it takes the MyVip at the tapped position from getData(), builds an Intent aimed at UsingTheDetailsActivity, puts "card_id" and "card_type" into it and starts it. Every part of that is fixed. The kind check uses a private field, and the comment above it says this is deliberate: a subclass field with the same name does not change the check. The target class and the extras are hard-coded, and nothing in between gives a subclass a say.

The subclasses already customise a good deal through the hooks this class offers. VcdFragment and VpkFragment both supply getCardType and getResponseData. VcdFragment also overrides initAdapter and getContentViewId, which shows that a card list is expected to reshape this base. Tap handling is the one piece of per-list behaviour that offers no hook. The only way around that is to override onItemClick completely and copy the intent building, and then the key strings "card_id" and "card_type" would live in two places.

I want a few small protected hooks, each with a default that reproduces the current lines exactly. isDetailsEnabled() decides at the list level whether taps do anything, and by default returns mCardType != mVcd. canOpenDetails(MyVip bean) lets a subclass skip single cards and returns true by default. getDetailsActivityClass() returns UsingTheDetailsActivity.class by default. onPrepareDetailsIntent(Intent, MyVip) is an empty hook that runs after the two standard extras are in place and just before startActivity.

The obvious alternative is to make mVcd protected and not final so a subclass can reassign it. That only moves the number around. It cannot express "this card yes, that card no" or "another screen", and it relies on field initialisation order, which is fragile. Another option is one big overridable method that returns the whole Intent, or null for no navigation. That forces any subclass that only wants one extra to rebuild the whole intent, and it mixes the question of whether to open with the question of what to open. Separate hooks keep each override down to one or two lines.

Order inside onItemClick matters. Today, for kind 1, the method returns before it ever calls getData().get(position). So a tap on a position outside the data, for example a footer row, does nothing. A per-item check needs the bean, but I don't want the bean fetch to run for lists that ignore taps altogether. So the list-level isDetailsEnabled() check stays first, in the same place as the current mCardType == mVcd check. The bean is fetched next, and canOpenDetails(bean) is asked after that. For kinds other than 1, the fetch happens exactly where it does now, so an out-of-range position behaves as before in every case.

onPrepareDetailsIntent runs after "card_id" and "card_type" are put. Because putExtra replaces a value under an existing key, a subclass can add new extras and can also override the standard ones if it really needs to. The defaults stay the single source of those two keys. getDetailsActivityClass returns Class<? extends Activity> rather than Class<?>, so an override cannot hand the Intent a non-activity class by mistake. That needs an import of android.app.Activity. The Intent(Context, Class<?>) constructor accepts the narrower type without any cast.

Two examples. Take VpkFragment with some kind other than 1, say 2, and a tap at position 0 where the card has card_id 57. Under the current lines the check 2 == 1 fails, and the bean at 0 yields an intent to UsingTheDetailsActivity with card_id 57 and card_type 2. Under the new lines isDetailsEnabled() returns 2 != 1, which is true. canOpenDetails returns true, getDetailsActivityClass returns UsingTheDetailsActivity.class, the same two extras go in, and the empty onPrepareDetailsIntent adds nothing. The resulting Intent is identical. For a kind-1 list, the current check 1 == 1 returns at once. The new isDetailsEnabled() returns 1 != 1, which is false, and the method returns at the same point, before touching getData().

Comments need mending so they stay true. The header comment says tapping opens a details screen "except when the kind is 1". That becomes a default rather than a fixed rule, and the header should name the other things a subclass can now shape. The comment on mVcd says a same-named subclass field does not change the check. That is still true, but the note should point to isDetailsEnabled as the supported way to change it, otherwise it reads as if the rule can't be changed at all.

Nothing public changes shape. onItemClick keeps its signature. The new methods are protected and additive, and the abstract methods getResponseData and getCardType are untouched, so VcdFragment and VpkFragment compile unchanged. Since neither probably overrides onItemClick, both get the default hooks and therefore today's behaviour. The test that walks fragments looking for a BaseMyVipFragment with non-empty getData() relies only on getData, which stays as it is. The adapter, the request, parsing and the getResponseData call are outside this concern and stay as they are.

A test should pin the defaults first. On a kind-1 fragment, a tap starts no activity. On a fragment of any other kind, a tap starts UsingTheDetailsActivity carrying card_id from the tapped MyVip and card_type equal to mCardType. Then it should cover each hook with a small anonymous subclass. canOpenDetails returning false starts nothing. A getDetailsActivityClass override changes the component of the started Intent. Putting "card_type" inside onPrepareDetailsIntent wins over the default value. isDetailsEnabled returning true on a kind-1 list makes its cards open.

One edge case is worth stating. A subclass that enables details for kind 1 gets card_type 1 passed to the details screen, and that screen may not know how to show that kind. That is the subclass's decision to make, and the hook's comment should say that the default screen is only meant for the kinds it already handles.

@@ -3,11 +3,13 @@
  * through getCardType. initData stores that kind in mCardType. Both the adapter and the list
  * request read mCardType, so they would see 0 if called before initData. Each response is parsed
  * into a GetMyVipResponse, passed to the subclass hook getResponseData and then returned to the
- * base list. Tapping an item opens a details screen with the card id and kind, except when the
- * kind is 1.
+ * base list. Tapping an item opens a details screen with the card id and kind. By default taps
+ * are ignored when the kind is 1; subclasses can change that, skip single items, pick another
+ * details screen or add extras to the intent that opens it.
  */
 package com.ixtetix.app.fragment.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +32,8 @@
 
 public abstract class BaseMyVipFragment extends BaseSRListFragment<MyVip> {
     /**
-     * Kind whose items ignore taps. The field is private, so a subclass field with the same name
-     * does not change this check.
+     * Kind whose items ignore taps by default. The field is private, so a subclass field with the
+     * same name does not change this check; override isDetailsEnabled to change it instead.
      */
     private final int mVcd = 1;
     protected int mCardType;
@@ -79,16 +81,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mCardType == mVcd) {
+        if (!isDetailsEnabled()) {
             return;
         }
         MyVip bean = getData().get(position);
+        if (!canOpenDetails(bean)) {
+            return;
+        }
 
-        Intent intent = new Intent(getContext(), UsingTheDetailsActivity.class);
+        Intent intent = new Intent(getContext(), getDetailsActivityClass());
         intent.putExtra("card_id", bean.getInt(MyVip.TMyVip.card_id));
         intent.putExtra("card_type", mCardType);
+        onPrepareDetailsIntent(intent, bean);
         startActivity(intent);
 
+    }
+
+    /**
+     * Whether tapping items of this list does anything at all. Checked before the tapped item is
+     * looked up. By default taps are ignored for kind 1.
+     */
+    protected boolean isDetailsEnabled() {
+        return mCardType != mVcd;
+    }
+
+    /**
+     * Whether the tapped item opens the details screen. Only asked when isDetailsEnabled is true.
+     */
+    protected boolean canOpenDetails(MyVip bean) {
+        return true;
+    }
+
+    /**
+     * Screen opened for a tapped item. The default screen only expects the kinds that open it
+     * today, so a subclass enabling taps for kind 1 should point to a screen that handles it.
+     */
+    protected Class<? extends Activity> getDetailsActivityClass() {
+        return UsingTheDetailsActivity.class;
+    }
+
+    /**
+     * Called after "card_id" and "card_type" are put and right before the screen is started.
+     * Extras put here are added to those, and replace them when the same key is used.
+     */
+    protected void onPrepareDetailsIntent(Intent intent, MyVip bean) {
     }
 
     @Override
